The server cache can receive writes that touch several locations at once, but the view updater only understands one changed path per call. A caller must call it once per location. A view that sits above or below more than one of those locations then hears about the same write several times. If intermediate caches are passed, it also sees data from a write that is only half applied. Each view affected by such a write should be told exactly once, with the full difference between its old and new data. Single-path calls must behave exactly as they do today.

Today `applyUpdate` takes one `Path` together with the old and the new server cache. It walks every node of the query tree with `forEachDescendant` and picks out the nodes that hold a view whose path contains the changed path or is contained by it. For each such view it reads the old and new data at the view's path, compares them, and calls `listener.onChange` with the list from `computeChanges` when they differ. That is correct for a write at one location. The entry point, however, has no notion of a write that spans several locations.

The cause of the problem is the shape of that signature. The only thing a caller holding a multi-location write can do is call it in a loop, and both ways of doing that are wrong. Passing the cache as it looks after each partial step means a view above two of the touched locations is notified with data that has one location updated and the other not. That state never existed from the server's point of view. Passing the final cache as new data for every path means the same view gets the same change list twice. Both variants also walk the whole query tree once per path. What the caller really wants is to hand over the final cache and the set of touched paths, and have each view notified at most once.

I add an overload of `applyUpdate` that takes a `Collection<Path>` in place of a single `Path`. A view is affected when any of the paths lies on, above or below its own path. That test moves into a small static helper, `isAffected`, which loops over the paths with the same two `contains` checks as before. For an affected view the rest of the visitor stays as it is: read old and new data at the view path, skip if equal, otherwise notify with `computeChanges(oldData, newData)`. Because the comparison covers the view's whole data, changes from every touched location under it land in one change list, in the order `computeChanges` already produces.

The existing single-path `applyUpdate` keeps its signature and delegates to the new one with `Collections.singletonList(path)`. With a single element, `isAffected` reduces to exactly the old condition, so existing calls see the same views, the same data and the same change lists in the same order. The call that passes the server cache, the new cache and one path keeps compiling against the `Path` overload, which is the exact match.

I considered adding a separate merge routine that computes per-path differences and stitches them together per view. That would duplicate what `computeChanges` already does on the view's whole data, and it would have to reconcile ordering of the previous-child names across paths. Comparing whole view data once is simpler and gives correct previous names for free. I also thought about collapsing the paths to their common ancestor and reusing the single-path code. That would wake views beside the touched locations that share only the ancestor. They would compare equal and stay silent, but they would be compared needlessly. Worse, views below the ancestor but unrelated to any touched path would be visited as if affected, which reads wrongly even if it ends up silent.

For edge cases: an empty collection returns at once without walking the tree. Duplicate paths, or nested ones such as `/a` and `/a/b`, still notify a view once, because the helper only answers yes or no. A view unrelated to every path is skipped as before. Views that are affected but whose data compares equal, because writes cancelled out, are still not notified. The collection is only read, so any collection type works, but it must not be changed during the call.

Take a view at `/a` and a single write that sets `/a/x` and `/a/y`. Say `/a` previously held only `x` with an old value and no `y`. With the present code and a loop passing the final cache both times, the view gets two calls. Each carries a `CHILD_CHANGED` for `x` with previous null, a `CHILD_ADDED` for `y` with previous `x`, and a `VALUE`, so the listener sees the same list twice. With intermediate caches, the first call instead reports only the `x` change and a `VALUE` without `y`. With the new overload and paths `/a/x` and `/a/y`, the view gets exactly one call with `CHILD_CHANGED` for `x`, `CHILD_ADDED` for `y` after `x`, and the `VALUE`. A view at `/b` stays silent in every variant.

The class comment still describes a single change. I widen it to say the change may cover one location or several at once, so the class description stays true. `computeChanges` and `children` keep their signatures and behaviour, so the registration code that uses them is unaffected.

A test should register views at `/a`, `/a/x` and `/b` and apply one multi-path update touching `/a/x` and `/a/y`. It should assert one notification for `/a`, one for `/a/x` and none for `/b`. It should check the change list for `/a` in full, including previous names. Further cases should confirm that an empty path collection produces no calls, and that duplicate or nested paths still yield a single call per view. Finally, the single-path overload should give results identical to the multi-path one with a one-element list.

@@ -9,12 +9,15 @@
 import com.client.cache.snapshot.Node;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Turns a change of the server cache into the changes each view sees.
+ * Turns a change of the server cache, at one location or at several at once, into the changes each
+ * view sees.
  */
 public class ViewUpdater
 {
@@ -25,13 +28,29 @@
 	public static void applyUpdate(final Node oldNode, final Node newNode, final Path path,
 			ImmutableTree<View> queryTree, final ChangeListener listener)
 	{
+		applyUpdate(oldNode, newNode, Collections.singletonList(path), queryTree, listener);
+	}
+
+	/**
+	 * Tells the listener of each view on, above or below any of the paths whose data differs between
+	 * the two caches. A view touched by several of the paths is told only once, with the changes
+	 * between its old and its new data as a whole, so a write to many locations at once never shows
+	 * a view the data of a half-done write.
+	 */
+	public static void applyUpdate(final Node oldNode, final Node newNode, final Collection<Path> paths,
+			ImmutableTree<View> queryTree, final ChangeListener listener)
+	{
+		if (paths.isEmpty())
+		{
+			return;
+		}
 		queryTree.forEachDescendant(new TreeVisitor<View>()
 		{
 			@Override
 			public void visit(ImmutableTree<View> tree)
 			{
 				Path viewPath = tree.getPath();
-				if (tree.getValue() != null && (viewPath.contains(path) || path.contains(viewPath)))
+				if (tree.getValue() != null && isAffected(viewPath, paths))
 				{
 					Node oldData = oldNode.getChild(viewPath);
 					Node newData = newNode.getChild(viewPath);
@@ -42,6 +61,22 @@
 				}
 			}
 		}, true, false);
+	}
+
+	/**
+	 * Whether a view at viewPath sees a change at one of the paths, that is whether one of them lies
+	 * on, above or below it.
+	 */
+	static boolean isAffected(Path viewPath, Collection<Path> paths)
+	{
+		for (Path path : paths)
+		{
+			if (viewPath.contains(path) || path.contains(viewPath))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
